In TwoLineEventListItem, the title and the subtitle spell out the same width fraction, font weight, two-line limit and ellipsis separately and differ only in text style. If one is adjusted and the other forgotten, the two lines stop matching. Those shared settings should be stated once, with the item looking and behaving as it does today and callers unaffected.

The left column holds two Text calls, one for the title and one for the subtitle when it is not null. Both pass a modifier of fillMaxWidth(0.82f), FontWeight.Normal, TextOverflow.Ellipsis and maxLines = 2. The only real differences are the string and the typography style, subtitle1 against subtitle2. The two lines are meant to align and wrap alike, but nothing in the code says so; it holds only because four settings happen to be typed identically twice. Changing 0.82f in one call and not in the other would give a title and subtitle that break at different widths, and it would compile without complaint.

I want a small private composable in the same file that takes the text and the style and owns the rest. The alternative the code suggests is to pull 0.82f and the line limit into constants. That names the numbers but still leaves two full Text calls to keep in step, including weight and overflow. Another option is to move the width onto the enclosing Column and drop it from the children. That is tempting, but it alters how the column itself is measured, and I would rather keep the layout structure exactly as it is. A helper that emits one Text with the same arguments is the least risky route.

The style parameter is typed as TextStyle, which is what Text accepts for style, so the two typography values pass through as they do now; this needs one more import. I keep the helper free of default values and of a modifier parameter, because both uses want the same thing and an opening for variation would invite the drift I am trying to remove. Being private, it adds nothing to what callers can use.

Take a title of "Jazz evening" with a null subtitle, where 400dp is available to the column. Today the title gets a width of 328dp, at most two lines and the subtitle1 style, and the let block emits nothing. With the helper the title reaches Text with the same fraction, limit and style, and the let block still emits nothing. With a subtitle of "Main hall", the second line today also gets 328dp, two lines at most and subtitle2; afterwards it gets the same, from the same single definition. An empty subtitle is not null, so it still produces a Text in both cases.

Since this should be invisible on screen, a test should pin down what is rendered rather than the helper. Useful cases are a title alone, a title with a subtitle, and both strings long enough to exceed two lines, checking that each is cut at two and that their widths are equal. A screenshot comparison would probably cover the weight and style best.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,22 +37,14 @@
             verticalAlignment = Alignment.Top
         ) {
             Column {
-                Text(
+                LeadingText(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(0.82f),
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = AppTheme.typography.materialTypography.subtitle1
                 )
 
                 subtitle?.let {
-                    Text(
+                    LeadingText(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(0.82f),
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = AppTheme.typography.materialTypography.subtitle2
                     )
                 }
@@ -75,3 +68,16 @@
         }
     }
 }
+
+// The title and subtitle differ only in style; their width and wrapping must stay the same.
+@Composable
+private fun LeadingText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(0.82f),
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
